The tracer in MxDBProperty finds its own class by looking up a hard-coded name string at run time, backed by a cached field and layered exception rethrowing. A rename that misses the string compiles and then fails at class initialization. The tracer should get the same class with the compiler checking the reference, and the package-visible lookup helper and cached class field should go away.

The DEBUG initializer hides a simple intent behind a lot of machinery. It tests mxDBPropertyClass for null, calls loadClass with the fully qualified name as a string, stores the result in the field and hands it to MxTracer. All of this only obtains the Class object of the very class the code sits in. Behind it are a method with two nested try blocks, a generic cast helper that throws any Throwable unchecked, and a mutable static field. None of that concerns database settings.

The cache earns nothing either. DEBUG is static final, so its initializer runs once, and mxDBPropertyClass has no initial value, so it is null at that moment and the lookup branch is taken. The string is the real weakness: the compiler does not tie it to the class name, so the two can drift apart and the mistake appears only when the class is first used.

A class literal says exactly what is meant, and the compiler resolves it. I considered keeping loadClass and only flattening its nested try blocks, since the outer catch merely rethrows what the inner one produces. That would be shorter, but it would keep the string lookup and the cache, which are the actual cause. With the literal in place, nothing in these lines needs loadClass, rethrowUnchecked or mxDBPropertyClass, so they go together. The argument's static type goes from raw Class to Class of MxDBProperty, which is still accepted wherever a Class is, so the MxTracer constructor should resolve as before.

In the normal case, the present lines start with mxDBPropertyClass at null, Class.forName returns the Class object for MxDBProperty, and the tracer receives it. With MxDBProperty.class the tracer receives that same object, because the lookup by name goes through the class's own loader. Now suppose the class is renamed and the string is left behind: today Class.forName throws ClassNotFoundException, loadClass turns it into a NoClassDefFoundError with that exception as cause, and initialization fails. With the literal, a stale reference to the old name does not compile. Initialization timing does not shift either, since the class is already being initialized when the tracer is built.

The one thing to check is visibility. loadClass and mxDBPropertyClass are package-private, so another class in the package could in principle reach them. The comment on loadClass says the other classes have the same helper, so they probably use their own, and MxSQLServer just calls new MxDBProperty(), which still compiles and behaves as it does now. A full build of the package settles the question. Beyond that, a small test that constructs MxDBProperty from within the package, with the configuration path available, would pin down that static initialization and the constructor still complete.

@@ -16,7 +16,7 @@
     //-      Constans
     //-------------------------------------------------------------------------
     /** Tracer */
-    private static final MxTracer DEBUG = new MxTracer(MxDBProperty.mxDBPropertyClass == null ? (MxDBProperty.mxDBPropertyClass = loadClass("com.hp.mx.core.repository.MxDBProperty")) : MxDBProperty.mxDBPropertyClass);
+    private static final MxTracer DEBUG = new MxTracer(MxDBProperty.class);
 
 
     /** DB property file */
@@ -100,37 +100,4 @@
         DEBUG.exit("MxDBProperty()");
     } // end of constructor
 
-
-    /**
-     * Same lazy class-loading helper as the other classes: a missing class becomes a
-     * NoClassDefFoundError with the original as cause.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            try
-            {
-                return Class.forName(className);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        }
-        catch (Throwable x)
-        {
-            throw rethrowUnchecked(x);
-        }
-    }
-
-    /**
-     * Throws any Throwable as unchecked through an erased generic cast; it never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable x) throws T {
-        throw (T)x;
-    }
-
-    static Class mxDBPropertyClass;
-
 }// end of class
